Push events that arrive before a listener is registered, or while it is cleared, are lost today. An app that starts the push client first and calls setListener a moment later never learns that the channel is up and misses the early messages. Please keep such events until a listener is registered. Registering should then deliver the latest missed connection change once, followed by the missed messages in arrival order, before setListener returns. Memory use must stay bounded: keep only the newest fifty messages. With a listener already in place, delivery should work as it does now.

All three channel callbacks share one weakness. onChannelConnected, onChannelConnectFail and onReceivedMsg each test the listener field for null and do nothing when it is null. setListener only assigns that field. So whatever the channel reports while the field is empty is gone for good, and a listener that registers afterwards gets no hint that anything happened.

The need is real because registration and channel start are independent steps, and this class enforces no order between them. The callbacks probably come from a channel thread, so even an app that registers right after starting the client is in a race with the first connect. An app that clears its listener while a screen is away loses everything in that window as well. The header comment openly says that events are dropped, so that sentence has to change along with the behaviour.

Connection changes and messages deserve different treatment. A connection change is a state: if the channel connects, fails and connects again while nobody listens, the only useful fact is that it is connected now. I therefore keep one nullable Boolean, missedChannelState, where each new change overwrites the previous one and null means nothing was missed. Messages are separate facts, so they go into a queue and keep their arrival order. On registration the state comes first, because a listener probably wants to know about the channel before it handles traffic from it. The relative order of a connection change and the messages around it is lost, which I accept.

The queue needs a limit, since an app may never register a listener or may leave it cleared for hours. I set the limit at 50 and discard the oldest entry when it is reached, because for push traffic the recent messages are more likely to matter. Refusing new messages instead would be just as simple, but it would leave a late listener with fifty stale messages and none of the current ones.

Some values make the difference concrete. Suppose no listener is set, the channel connects and then delivers the texts "a" and "b". Under the present lines, registering afterwards triggers no callback at all. Under the new lines, setListener calls onChannelConnected once, then passes "a" and then "b" through the same parsing as live messages, and returns. If 52 messages m1 to m52 arrive in the gap, m1 and m2 are discarded and the listener gets m3 to m52. If the channel connects and then fails before registration, the listener gets a single onChannelDisConnected and no onChannelConnected.

I store the raw message text rather than a parsed result. The parsing in onReceivedMsg already decides how a message is reported, and it should stay in one place. So that body moves into a private dispatchMessage that takes the listener as a parameter, and both the live path and the replay call it. The parameter has the same name as the field, which lets the existing null check and the parsing beneath it stand as they are. The null check still has a purpose, because a message that has just been held back is passed on with a null target and must not be reported. The log line stays in onReceivedMsg, so a held message is logged once on arrival and not again on replay.

Threads are the delicate part. If setListener assigned the field and emptied the queue without coordination, a message could see a null listener, then be queued just after the replay had finished, and sit there unseen. A small lock closes that gap: testing the listener and storing the event happen as one step, and so do assigning the listener and replaying. An event therefore either lands in the store before the replay starts or waits and then finds the new listener. That wait also keeps order, since a live message arriving on another thread during the replay cannot overtake the older ones.

I don't want the lock held during ordinary delivery. Callbacks run application code, and holding a lock around every one of them would let a slow listener block a setListener call on another thread. So the live path copies the listener to a local under the lock and calls it after releasing it. Only the replay runs callbacks with the lock held, which is the price of correct ordering. A listener that, during replay, blocks waiting for another channel callback on a different thread would hang, so callbacks should stay short.

A callback may itself call setListener during the replay. Java locks are reentrant, so this does not deadlock, but the loop must not carry on with an outdated target. For that reason replayMissedEvents reads the field again before each message. If the callback for "a" clears the listener, "b" stays queued for the next registration. If it registers a different listener, the nested call delivers the rest to that one and the outer loop finds an empty queue. Each item is taken out of the store before its callback runs, so nothing is delivered twice.

A null message text needs some care. Today it is harmless when no listener is set, because nothing touches it. An ArrayDeque would reject null with an exception and turn that quiet case into a failure on the channel side, so I use a LinkedList, which accepts it. The replay loop tests isEmpty rather than a null result from poll, so a stored null does not end it early.

For callers, every public signature stays as it is, and UniKarPushManager, which extends this class, inherits the behaviour without any change of its own. What callers will notice is that setListener can now invoke callbacks before it returns, on the calling thread. That happens only when something was missed: swapping one listener for another with no gap in between triggers nothing. Code that clears the listener on purpose to ignore traffic will now receive up to 50 of those messages when it registers again, which is what the request asks for.

Tests can drive the callbacks directly on an instance with a recording listener. They should pin down the single latest connection state, its place ahead of the messages, arrival order, the cut from 52 messages to m3 through m52, and silence on a second registration when nothing new was missed. One more should clear the listener from inside a replayed callback and check that the remaining messages reach the next listener. Parsing logs through the platform and relies on the JSON helper, so the message cases probably need an Android-aware test setup.

@@ -3,8 +3,9 @@
  * preferences and device info, picks a push strategy by phone brand, and starts that strategy on
  * one shared MQTT channel. The same channel carries outgoing messages and reports back to this
  * class as its ChannelListener. This class forwards connection changes and parsed incoming
- * messages to the registered UniKarPushListener, and drops events that arrive while no listener is
- * set.
+ * messages to the registered UniKarPushListener. While no listener is set, it holds back the latest
+ * connection change and a limited number of messages, and hands them over when a listener is
+ * registered.
  */
 package com.altemex.kar.communicate;
 
@@ -20,6 +21,9 @@
 import com.altemex.kar.util.JsonParseUtil;
 import com.altemex.kar.util.SharedPreferencesHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 直连通信对外接口类
  */
@@ -29,6 +33,17 @@
     private ChannelParams channelParams = new ChannelParams();
     private Context mContext;
     private UniKarPushListener listener;
+
+    /**
+     * Limit for messages held back while no listener is set. Once it is reached, the oldest
+     * message is discarded for each new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    // Guards listener, missedChannelState and pendingMessages.
+    private final Object listenerLock = new Object();
+    // Latest connection change that no listener has seen, or null if none was missed.
+    private Boolean missedChannelState;
+    private final Queue<String> pendingMessages = new LinkedList<String>();
 
     public static final String PROTOCOL_MQTT = "Mqtt";
     /**
@@ -65,7 +80,26 @@
 
     @Override
     public void setListener(UniKarPushListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            replayMissedEvents();
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held, so that newer events wait until the older ones are
+     * delivered. The listener field is read again for each event, because a callback may replace
+     * or clear the listener.
+     */
+    private void replayMissedEvents() {
+        if (listener != null && missedChannelState != null) {
+            boolean connected = missedChannelState;
+            missedChannelState = null;
+            notifyChannelState(listener, connected);
+        }
+        while (listener != null && !pendingMessages.isEmpty()) {
+            dispatchMessage(listener, pendingMessages.poll());
+        }
     }
 
     private void setChannelParams() {
@@ -81,15 +115,32 @@
 
     @Override
     public void onChannelConnected() {
-        if (listener != null) {
-            listener.onChannelConnected();
-        }
+        channelStateChanged(true);
     }
 
     @Override
     public void onChannelConnectFail() {
         // A failed connect is reported to the listener as a disconnection.
-        if (listener != null) {
+        channelStateChanged(false);
+    }
+
+    private void channelStateChanged(boolean connected) {
+        UniKarPushListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                missedChannelState = connected;
+            }
+        }
+        if (target != null) {
+            notifyChannelState(target, connected);
+        }
+    }
+
+    private void notifyChannelState(UniKarPushListener listener, boolean connected) {
+        if (connected) {
+            listener.onChannelConnected();
+        } else {
             listener.onChannelDisConnected();
         }
     }
@@ -97,6 +148,21 @@
     @Override
     public void onReceivedMsg(int registerType, String msg) {
         Log.d(TAG, "onReceivedMsg registerType:" + PROTOCOL_MQTT + ",msg:" + msg);
+        UniKarPushListener target;
+        synchronized (listenerLock) {
+            target = listener;
+            if (target == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll();
+                }
+                pendingMessages.add(msg);
+            }
+        }
+        dispatchMessage(target, msg);
+    }
+
+    // Reports nothing when listener is null, which means the message has been held back.
+    private void dispatchMessage(UniKarPushListener listener, String msg) {
         if (listener != null) {
             // Each message is parsed as the base protocol to read MT. Only IACT messages are
             // parsed a second time, as the intent action protocol.
